Simplify the mode dispatch in ReminderDataMapper.emit. Modes 3 and 5 contain the same filter twice. Modes 4 and 6 repeat the same epoch-day pairing and differ only in the check they run. The load-result branch mixes bare ifs with an if/else chain over one value, the argument-list branch looks up the same day entry twice, and payloads and epoch days are held in locals called frequency. A fix to one copy can easily miss the other. Each behaviour should be written once, with every mode number, emitted value and exception staying as it is today.

The emit function is one when over mode.toInt(), and each branch casts the incoming value and then emits something derived from it, or nothing. The problem is not a wrong result but repetition. Some branches are copies of each other, so a reader has to compare them line by line to find out whether a difference is intended.

Modes 3 and 5 are the clearest case. Both cast the value to BooleanPair, cast pair.second to Boolean and emit the incoming value only when that Boolean is true. Only mode 3 has the comment saying that a non-Boolean second element throws, so someone reading mode 5 could believe its rules are different. A when branch in Kotlin accepts several constants, so 3, 5 can head a single body without any helper. I keep both numbers, because code that constructs a mapper with 5 probably exists and must keep working.

Modes 4 and 6 are nearly the same. Each casts to UserData, reads DateTimeUtils.currentEpochDay() once, and emits a BooleanPair of that day and a check on it. Mode 4 calls StateSanitizer.isActiveDay(input, frequency), while mode 6 calls input.isMetDay(frequency). Here too, only one copy explains why the day is read once: the pair and the check must agree even if midnight passes between them. That rule matters equally in both modes, so it should be stated and implemented in one place.

For this pair I considered a private suspend helper that takes the check as a lambda. It would need a declared parameter type for the epoch day, and it would move a five-line body away from the when that explains it. A shared 4, 6 branch with a small if on the mode is shorter and keeps the two checks next to each other. The cost is that the mode is inspected a second time inside the branch. I accept that for two cases, and a comment says which mode runs which check. If a third per-day check ever arrives, a nested when would be the natural next step.

The load-result branch has a different kind of awkwardness. It tests one value with two standalone ifs that throw, and then with an if/else chain for SuccessValue, UnknownResult and everything else. All five outcomes are alternatives over the type of the same input, which is what when with a subject expresses. Binding the subject with val input = value as LoadResult keeps the smart casts, so input.error and input.value still resolve in their own branches. I keep the tests in their present order, so the first matching type still decides. The error text and the final NoWhenBranchMatchedException also stay.

It is tempting to fold Errors and CancelError into one branch, since both throw input.error. I leave them separate, because a combined condition gives a smart cast only if the two types share a supertype that declares error, and I would have to check that first. Two short branches are clear enough. I also keep the explicit else, so nothing here depends on whether LoadResult is sealed.

In the else branch, the argument list calls input.dayEntry(epochDay) twice, once for earned and once for target. One local holding the entry removes the repeated lookup and makes it obvious that both numbers belong to the same day. I place it directly after courseTotals and before the list, so a failure in the totals lookup still comes first. The only reordering is that the entry is now fetched before input.activeCourse is read as an argument, and the courseTotals line has already read that property by then. dayEntry is probably a plain lookup without side effects, but that should be confirmed, because it runs once instead of twice.

The name frequency is simply misleading. In mode 0 it holds a ReminderPayload, and in modes 4 and 6 it holds an epoch day. In mode 0 the local adds nothing, so the payload can go straight to collector.emit. In the shared branch the day becomes epochDay, the name that the argument-list branch already uses for the same quantity.

Two examples show that results hold. With mode 5 and a BooleanPair(20000, false), the present branch casts false and emits nothing, and the shared branch does the same; with BooleanPair(20000, true), both emit that same object. With mode 6 on epoch day 20000, where isMetDay(20000) returns true, the present code emits BooleanPair(20000, true). The shared branch reads 20000, sees that the mode is not 4, calls isMetDay and emits an equal pair. In mode 4 the if selects isActiveDay, as before.

The signature of emit stays untouched. That matters because ResumeContinuation3 keeps a ReminderDataMapper as its owner and calls emit(null, this) on it. The file header gains a sentence about which modes share a body, so the numbering does not look like an oversight to the next reader.

Tests should pin the behaviour per mode number, not per branch. Modes 3 and 5 should each pass a true pair, drop a false one and throw for a non-Boolean second element. Modes 4 and 6 need user data for which the two checks disagree, otherwise swapped checks would go unnoticed. Mode 1 needs one case each for Errors, CancelError, SuccessValue and UnknownResult, where the last must still raise IllegalStateException. For the argument list, it is enough to assert that the third and fourth elements are the day's earned and target, in that order.

@@ -3,7 +3,8 @@
  * numeric mode fixed at construction. Modes turn day state into reminder payloads, unwrap load
  * results, drop null lists, pass only pairs whose second element is true, pair the current epoch
  * day with a per-day check, flatten items, or build a flat argument list from user data. The
- * secondary constructor passes 8, which lands in the else branch.
+ * secondary constructor passes 8, which lands in the else branch. Modes 3 and 5 run the same
+ * filter, and modes 4 and 6 differ only in the per-day check they run.
  */
 package unnamed
 
@@ -23,23 +24,19 @@
         when (mode.toInt()) {
             0 -> {
                 val input = value as DayState
-                val frequency = ReminderPayload(input.days, input.primaryFlag, input.secondaryFlag)
-                collector.emit(frequency)
+                collector.emit(ReminderPayload(input.days, input.primaryFlag, input.secondaryFlag))
             }
             1 -> {
-                val input = value as LoadResult
-                // Error and cancellation results rethrow their wrapped exception instead of
-                // emitting, which ends collection with that failure.
-                if (input is Errors) throw input.error
-                if (input is CancelError) throw input.error
-                if (input is SuccessValue) {
-                    collector.emit(input.value)
-                } else if (input is UnknownResult) {
+                when (val input = value as LoadResult) {
+                    // Error and cancellation results rethrow their wrapped exception instead of
+                    // emitting, which ends collection with that failure.
+                    is Errors -> throw input.error
+                    is CancelError -> throw input.error
+                    is SuccessValue -> collector.emit(input.value)
                     // An UnknownResult raises IllegalStateException through error(), so nothing is
                     // emitted for it.
-                    error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
-                } else {
-                    throw NoWhenBranchMatchedException()
+                    is UnknownResult -> error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
+                    else -> throw NoWhenBranchMatchedException()
                 }
             }
             2 -> {
@@ -49,31 +46,26 @@
                     collector.emit(value)
                 }
             }
-            3 -> {
+            3, 5 -> {
                 val pair = value as BooleanPair
                 // pair.second is cast to Boolean, so a non-Boolean second element throws, and
-                // pairs holding false are filtered out.
+                // pairs holding false are filtered out. This holds for both modes.
                 if (pair.second as Boolean) {
                     collector.emit(value)
                 }
             }
-            4 -> {
+            4, 6 -> {
                 val input = value as UserData
-                // The day is read once, so the emitted pair and the isActiveDay check use the same
+                // The day is read once, so the emitted pair and the per-day check use the same
                 // epoch day even if midnight passes between them.
-                val frequency = DateTimeUtils.currentEpochDay()
-                collector.emit(BooleanPair(frequency, StateSanitizer.isActiveDay(input, frequency)))
-            }
-            5 -> {
-                val pair = value as BooleanPair
-                if (pair.second as Boolean) {
-                    collector.emit(value)
+                val epochDay = DateTimeUtils.currentEpochDay()
+                // Mode 4 checks for an active day, mode 6 for a met day.
+                val dayMatches = if (mode.toInt() == 4) {
+                    StateSanitizer.isActiveDay(input, epochDay)
+                } else {
+                    input.isMetDay(epochDay)
                 }
-            }
-            6 -> {
-                val input = value as UserData
-                val frequency = DateTimeUtils.currentEpochDay()
-                collector.emit(BooleanPair(frequency, input.isMetDay(frequency)))
+                collector.emit(BooleanPair(epochDay, dayMatches))
             }
             7 -> {
                 val list = CollectionExtensions.toList((value as UserData).items)
@@ -87,11 +79,13 @@
                 // courseTotals is null when the active course has no totals entry, so the last
                 // list element becomes null instead of throwing.
                 val courseTotals = input.totals[input.activeCourse] as CourseTotals?
+                // The earned and target values below come from the same day entry.
+                val today = input.dayEntry(epochDay)
                 val list = CollectionUtils.listOfArgs(
                     epochDay,
                     input.activeCourse,
-                    input.dayEntry(epochDay).earned,
-                    input.dayEntry(epochDay).target,
+                    today.earned,
+                    today.target,
                     input.courses.size,
                     input.dailyXp.size,
                     input.freezes.size,
